The life cycle of `ScalarDisposable` is written as bare numbers. The states 2, 4, 8, 16 and 32 recur through the signal, queue and unsubscribe methods, the combined test against 54 is repeated three times, and readers have to go back to the header comment to decode each one. In `requestFusion` a 2 even means something other than the state 2. Please make the state handling readable in place, with each state and the combined check defined only once. Behaviour must stay exactly as it is, including the numeric state values, since the class is serializable.

The class keeps its whole life cycle in an inherited int, read with `get` and written with `lazySet` or `set`. Every method spells the states as literals. The header comment says what 0, 2, 4, 8, 16 and 32 mean, and a second comment in `onError3` explains that 54 is 2, 4, 16 and 32 combined. So the meaning of the code lives in two comments, while the numbers are scattered over nine methods. Nothing ties the two together: a wrong digit would compile and read as plausibly as the right one.

The test against 54 is the worst of it. It stands in `onError3`, `onSuccess2` and `onComplete`, but only the first has the explanation. Somebody who adds a state has to work out a new sum and put it in all three. The 2 in `requestFusion` is another trap: there it is a fusion mode bit and the returned mode, whereas in `onError3` it is the state left by a direct terminal signal. Equal digits, unrelated meanings.

I give each non-zero state a private named constant and build the mask from four of those names with a bitwise or. The composition then documents itself, and the comment about which states accept a signal moves next to the mask, where it serves all three callers. The header comment keeps the purpose of the class and the starting value 0, and points to the constants for the rest, so the numbers are not described twice. I leave the 2s in `requestFusion` as literals, because they belong to the fusion contract and giving them a state name would be wrong.

An enum would look tidier, but the state is the inherited int itself, and the mask test needs bits. A second field would split what is now one value. I also consider a small method that answers whether signals are still accepted. `onSuccess2` reads the state once into a local and uses that same reading both for the mask test and for the fused test, so a method that reads the state again would turn one read into two. A constant mask fits all three methods without touching how often they read.

Take a fused instance in state 8 that receives `onSuccess2("a")`. Today 8 & 54 is 0, so the call goes on, "a" is stored, the state becomes 16 and `onNext(null)` goes out. If the subscriber polls then, it gets "a" and the state becomes 32, which is not 4, so `onComplete` follows. With the names, `FUSED_IDLE` is 8, the mask still evaluates to 54, and the same steps run through `FUSED_WAITING` and `FUSED_TAKEN` with the same results.

Now take an instance that is unsubscribed, so its state is 4. Under the present lines 4 & 54 is 4: `onSuccess2` and `onComplete` return silently, and `onError3` hands the exception to `RxJavaPlugins.onError`. With `UNSUBSCRIBED` as part of the mask the outcome is identical. The check after `onNext` also keeps comparing the whole state with 4, not a bit of it, so an unsubscribe during `onNext` still suppresses the completion.

Compatibility needs little more. The constants are private, so they add nothing that a subclass inherits. `WrapperObserver` extends this class, calls `onSuccess2` and overrides `unsubscribe` with a call to super; all of those signatures stay. The numeric values must not move, because the class declares a `serialVersionUID` and the int is probably part of the serialized form. I also keep `clear` writing its state unconditionally, even over an earlier unsubscribe. That may deserve a look one day, but changing it would alter results, which is not the aim here.

Tests should pin behaviour rather than names. One should go through fusion, success, poll and a second poll that returns null, checking `isEmpty` along the way. Another should check that a direct success delivers the value and then completes, and that a second signal is ignored or, for an error, routed to the plugin handler. A third should unsubscribe inside `onNext` and expect no completion. All of them should hold equally before and after this work.

@@ -1,12 +1,21 @@
 /*
  * Holds one result for a subscriber, either pushing it directly or, in fused mode, parking it for
- * poll. The int state is 0 at start, 8 after fusion, 16 while a fused value waits, and 32 after it
- * is polled or cleared. It is 2 after a direct terminal signal and 4 after unsubscribe.
+ * poll. The inherited int is the state: 0 at start, later one of the state constants below.
  */
 package unnamed;
 
 public class ScalarDisposable<T> extends NonOfferingQueue<T> {
     public static final long serialVersionUID = -5502432239815349361L;
+
+    // States other than the initial 0: ended by a direct signal, unsubscribed, fused without a
+    // value, fused with a value waiting for poll, and fused with the value polled or cleared.
+    private static final int SIGNALLED = 2;
+    private static final int UNSUBSCRIBED = 4;
+    private static final int FUSED_IDLE = 8;
+    private static final int FUSED_WAITING = 16;
+    private static final int FUSED_TAKEN = 32;
+    // Signals are accepted only at the start or in FUSED_IDLE, where none of these bits is set.
+    private static final int CLOSED_MASK = SIGNALLED | UNSUBSCRIBED | FUSED_WAITING | FUSED_TAKEN;
 
     public final Subscriber<? super T> subscriber;
     public T value;
@@ -18,43 +27,41 @@
     @Override
     public final int requestFusion(int mode) {
         if ((mode & 2) != 0) {
-            lazySet(8);
+            lazySet(FUSED_IDLE);
             return 2;
         }
         return 0;
     }
 
     public final void onError3(Throwable ex) {
-        // 54 is 2, 4, 16 and 32 combined, so signals are accepted only in state 0 or 8.
-        if ((this.get() & 54) != 0) {
+        if ((this.get() & CLOSED_MASK) != 0) {
             RxJavaPlugins.onError(ex);
         }
         else {
-            this.lazySet(2);
+            this.lazySet(SIGNALLED);
             this.subscriber.onError(ex);
         }
     }
 
     public final void onSuccess2(T value) {
         int state = this.get();
-        if ((state & 54) != 0) {
+        if ((state & CLOSED_MASK) != 0) {
             return;
         }
 
         Subscriber<? super T> subscriber = this.subscriber;
-        // Fused: the value is stored, the state becomes 16 and onNext(null) tells the subscriber
-        // to poll.
-        if (state == 8) {
+        // Fused: the value is stored and onNext(null) tells the subscriber to poll.
+        if (state == FUSED_IDLE) {
             this.value = value;
-            this.lazySet(16);
+            this.lazySet(FUSED_WAITING);
             subscriber.onNext(null);
         } else {
-            this.lazySet(2);
+            this.lazySet(SIGNALLED);
             subscriber.onNext(value);
         }
 
         // Skipped when the subscriber unsubscribed during onNext.
-        if (this.get() != 4) {
+        if (this.get() != UNSUBSCRIBED) {
             subscriber.onComplete();
         }
 
@@ -62,26 +69,26 @@
 
     @Override
     public final void clear() {
-        this.lazySet(32);
+        this.lazySet(FUSED_TAKEN);
         this.value = null;
     }
 
     @Override
     public final boolean isUnsubscribed() {
-        return this.get() == 4;
+        return this.get() == UNSUBSCRIBED;
     }
 
     @Override
     public final boolean isEmpty() {
-        return this.get() != 16;
+        return this.get() != FUSED_WAITING;
     }
 
     @Override
     public final T poll() {
-        if (this.get() == 16) {
+        if (this.get() == FUSED_WAITING) {
             T v = this.value;
             this.value = null;
-            this.lazySet(32);
+            this.lazySet(FUSED_TAKEN);
             return v;
         } else {
             return null;
@@ -90,13 +97,13 @@
 
     @Override
     public void unsubscribe() {
-        this.set(4);
+        this.set(UNSUBSCRIBED);
         this.value = null;
     }
 
     public final void onComplete() {
-        if ((this.get() & 54) == 0) {
-            this.lazySet(2);
+        if ((this.get() & CLOSED_MASK) == 0) {
+            this.lazySet(SIGNALLED);
             this.subscriber.onComplete();
         }
 
